Most messages in YoloRoomProxy cannot be filled in from code. The response, the room item, the room item info, the speaking position list and the speaking position all hand out a builder, but that builder has no way to set a field, so the only way to get one with content is to parse bytes. Make every field of these five messages settable and clearable through its builder, with list entries appended singly or in bulk. A null value should be refused at once. Messages already built must never change, and parsing and the wire format must stay as they are.

The builders of five messages here are shells. GetSmobaRoomListRsp, YoloRoomItemInfo, YoloRoomSpeakingPosList, SpeakingPos and YoloSmobaRoomItem each offer newBuilder(), which returns DEFAULT_INSTANCE.toBuilder(), and the Builder behind it contains nothing but a private constructor. The comments on two of them say as much: the response builder "declares no setters of its own", and the one for SpeakingPos says its entries come from parsing or the base builder's merge.

The consequence is that newBuilder().build() on any of these types can only give an empty message. To get a response with two rooms in it, someone has to produce serialized bytes by another route and parse them, or merge from a message that is itself the product of parsing. That makes it awkward to build a sample list for the room views, to assemble a response locally, or to take a parsed item and change one part of it.

The program already leans on both ends of this. The request class parses a GetSmobaRoomListRsp from its data and also builds an empty one with newBuilder().build(), while the room list and the quick card take lists of YoloSmobaRoomItem. Everything between an empty response and a parsed one is out of reach, and that middle ground is what I want to open.

The shape of the solution is fixed by the runtime the builders extend. GeneratedMessageLite.Builder holds an instance and provides copyOnWrite(), which replaces that instance with a private copy if it has already been handed out by a build. Every mutator therefore calls copyOnWrite() first and only then touches instance. I considered public setters on the messages themselves, but the default instance is shared and built messages are meant to be frozen, so mutation belongs only in the builder.

For scalar and nested message fields the setter stores the value and raises the presence bit. The bit matters more than the value. SpeakingPos.newBuilder().build() today gives userId_ 0 with bitField0_ 0. With the new lines, setUserId(300L) gives userId_ 300 and bitField0_ 1, and setUserId(0L) gives userId_ 0 but still bitField0_ 1, so an explicit zero id remains distinct from one never set. clearUserId() takes both back to 0.

YoloRoomItemInfo has two nested messages, so it needs two different bits: 0x1 for the room info and 0x2 for the speaking list. Clearing has to mask only its own bit. With both set, bitField0_ is 3, and clearYoloRoomInfo() leaves 2, so the speaking list survives. Clearing also drops the reference to null, because leaving the old object behind a lowered bit would let a getter, or a later merge, bring back something the caller had removed.

YoloSmobaRoomItem is the odd one and the easiest to get wrong. Its detail uses bit 0x1 like the others, but its room has no bit: a non-null room_ is itself the mark of presence. So setRoom only assigns the reference and clearRoom only nulls it. Raising a bit 0x2 there would look symmetrical, yet it would introduce a second notion of presence that parsing probably never sets, so a built item and a parsed one with the same content could disagree. A comment on the setter records this.

The setters replace; they do not merge. When a nested field is repeated in the input, parsing probably combines the two copies, as protobuf prescribes, and mergeFrom does the same for two messages. A setter that merged would surprise anyone who calls it twice expecting the second value to win, and it would make it impossible to drop a subfield. Callers who want a combination can merge the nested messages themselves and set the result.

The lists need one more step than the scalars. Both constructors start from emptyProtobufList(), the runtime's shared empty list, which refuses changes. After a build the list is frozen as well, and the copy made by copyOnWrite() may still refer to that same frozen list, since the merge behind it has no reason to duplicate entries. Calling copyOnWrite() alone is therefore not enough: the adder also checks isModifiable() and swaps in a GeneratedMessageLite.mutableCopy before adding.

Take a response builder that receives items A and B through addList and is then built. The first message holds [A, B]. If the same builder gets C and is built again, the second message holds [A, B, C] while the first still holds [A, B], because the frozen list was copied before C went in. Without the isModifiable() check, the third add would be rejected by the frozen list, and on a fresh builder so would the very first one.

For bulk adding, a plain loop over the single adder suffices. The runtime has its own helper for copying an Iterable into a collection, but going through addList keeps the null check and the mutable copy in one place. Passing the list of the very message a builder was started from is safe, since the first add moves the builder onto its own copy while the loop goes on reading the frozen original. If an element halfway through is null, the entries before it stay in the builder; this is acceptable, as the exception signals a programming error and nothing has been built yet.

Null gets refused with a NullPointerException before anything changes. Storing null under a raised presence bit would be a contradiction: a field marked as present with nothing behind it. In a list, a null entry would fail only later, probably while the message is being written, far from the call that caused it. For the room, setting null would silently mean clearing, and a separate clearRoom says that more honestly.

Some comments have to move with the code. The two builder descriptions that deny having setters become false, and so do the two constructor comments that name parsing as the only thing to replace the shared empty list. Otherwise nothing that exists changes: no method is renamed, newBuilder().build() still gives an empty message, and neither field numbers nor parsing are involved, so the bytes exchanged with the server keep their form.

Tests should pin down a round trip first: build a response with a route and two items, serialize it, parse it back with parseFrom, and compare the contents and their order. Beyond that I would check that an explicit zero user id survives, that clearing one field of YoloRoomItemInfo leaves the other in place, that a room set on an item comes back after parsing although it has no bit, that adding to a builder after build() leaves the earlier message alone, and that each setter and adder throws on null.

@@ -198,8 +198,8 @@
   public static final class GetSmobaRoomListRsp extends GeneratedMessageLite<GetSmobaRoomListRsp, GetSmobaRoomListRsp.Builder>
       implements GetSmobaRoomListRspOrBuilder {
     private GetSmobaRoomListRsp() {
-      // Starts with the runtime's shared empty list; parsing swaps in a mutable copy before adding
-      // the first item.
+      // Starts with the runtime's shared empty list; parsing and the builder swap in a mutable copy
+      // before adding the first item.
       list_ = emptyProtobufList();
     }
     /**
@@ -249,13 +249,46 @@
       return DEFAULT_INSTANCE.toBuilder();
     }
     /**
-     * Declares no setters of its own, so it offers only what GeneratedMessageLite.Builder
-     * provides.
+     * Sets or clears the route as a whole and appends list items in call order; null values are
+     * refused with a NullPointerException.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<GetSmobaRoomListRsp, Builder>
         implements GetSmobaRoomListRspOrBuilder {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+      public Builder setDefaultFamilyTeamRoute(yes.FamilyTeam.CFamilyTeamRoute value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        // Replaces an earlier route whole; only parsing and mergeFrom combine two routes.
+        instance.defaultFamilyTeamRoute_ = value;
+        instance.bitField0_ |= 0x1;
+        return this;
+      }
+      public Builder clearDefaultFamilyTeamRoute() {
+        copyOnWrite();
+        // The reference is dropped along with the bit, so the getter falls back to the default.
+        instance.defaultFamilyTeamRoute_ = null;
+        instance.bitField0_ &= ~0x1;
+        return this;
+      }
+      public Builder addList(YoloRoomProxy.YoloSmobaRoomItem value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        // The list may be the shared empty one or belong to a message already built; both are
+        // frozen, so it is copied before the add.
+        if (!instance.list_.isModifiable()) instance.list_ = GeneratedMessageLite.mutableCopy(instance.list_);
+        instance.list_.add(value);
+        return this;
+      }
+      public Builder addAllList(Iterable<? extends YoloRoomProxy.YoloSmobaRoomItem> values) {
+        for (YoloRoomProxy.YoloSmobaRoomItem value : values) addList(value);
+        return this;
+      }
+      public Builder clearList() {
+        copyOnWrite();
+        instance.list_ = emptyProtobufList();
+        return this;
       }
     }
     @Override
@@ -396,6 +429,34 @@
       private Builder() {
         super(DEFAULT_INSTANCE);
       }
+      public Builder setYoloRoomInfo(yes.YoloRoom.YoloRoomInfo value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        // Replaces an earlier room info whole instead of merging into it.
+        instance.yoloRoomInfo_ = value;
+        instance.bitField0_ |= 0x1;
+        return this;
+      }
+      public Builder clearYoloRoomInfo() {
+        copyOnWrite();
+        // Only bit 0x1 is lowered; the speaking list keeps its own bit 0x2.
+        instance.yoloRoomInfo_ = null;
+        instance.bitField0_ &= ~0x1;
+        return this;
+      }
+      public Builder setYoloRoomSpeakingPosList(YoloRoomProxy.YoloRoomItemInfo.YoloRoomSpeakingPosList value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        instance.yoloRoomSpeakingPosList_ = value;
+        instance.bitField0_ |= 0x2;
+        return this;
+      }
+      public Builder clearYoloRoomSpeakingPosList() {
+        copyOnWrite();
+        instance.yoloRoomSpeakingPosList_ = null;
+        instance.bitField0_ &= ~0x2;
+        return this;
+      }
     }
     @Override
     @SuppressWarnings({"unchecked", "fallthrough"})
@@ -484,7 +545,8 @@
     public static final class YoloRoomSpeakingPosList extends GeneratedMessageLite<YoloRoomSpeakingPosList, YoloRoomSpeakingPosList.Builder>
         implements YoloRoomSpeakingPosListOrBuilder {
       private YoloRoomSpeakingPosList() {
-        // Begins on the shared empty list, copied on the first parsed entry.
+        // Begins on the shared empty list, copied before the first entry is parsed or added by the
+        // builder.
         yoloRoomSpeakingPosList_ = emptyProtobufList();
       }
       private Internal.ProtobufList<YoloRoomProxy.YoloRoomItemInfo.YoloRoomSpeakingPosList.SpeakingPos> yoloRoomSpeakingPosList_;
@@ -517,6 +579,23 @@
           implements YoloRoomSpeakingPosListOrBuilder {
         private Builder() {
           super(DEFAULT_INSTANCE);
+        }
+        public Builder addYoloRoomSpeakingPosList(YoloRoomProxy.YoloRoomItemInfo.YoloRoomSpeakingPosList.SpeakingPos value) {
+          if (value == null) throw new NullPointerException();
+          copyOnWrite();
+          // A frozen list, shared empty or already built, is copied before the add.
+          if (!instance.yoloRoomSpeakingPosList_.isModifiable()) instance.yoloRoomSpeakingPosList_ = GeneratedMessageLite.mutableCopy(instance.yoloRoomSpeakingPosList_);
+          instance.yoloRoomSpeakingPosList_.add(value);
+          return this;
+        }
+        public Builder addAllYoloRoomSpeakingPosList(Iterable<? extends YoloRoomProxy.YoloRoomItemInfo.YoloRoomSpeakingPosList.SpeakingPos> values) {
+          for (YoloRoomProxy.YoloRoomItemInfo.YoloRoomSpeakingPosList.SpeakingPos value : values) addYoloRoomSpeakingPosList(value);
+          return this;
+        }
+        public Builder clearYoloRoomSpeakingPosList() {
+          copyOnWrite();
+          instance.yoloRoomSpeakingPosList_ = emptyProtobufList();
+          return this;
         }
       }
       @Override
@@ -624,12 +703,24 @@
           return DEFAULT_INSTANCE.toBuilder();
         }
         /**
-         * Provides no setter of its own; entries come from parsing or the base builder's merge.
+         * Sets or clears the user id; an id set to 0 still counts as present.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<SpeakingPos, Builder>
             implements SpeakingPosOrBuilder {
           private Builder() {
             super(DEFAULT_INSTANCE);
+          }
+          public Builder setUserId(long value) {
+            copyOnWrite();
+            instance.userId_ = value;
+            instance.bitField0_ |= 0x1;
+            return this;
+          }
+          public Builder clearUserId() {
+            copyOnWrite();
+            instance.userId_ = 0L;
+            instance.bitField0_ &= ~0x1;
+            return this;
           }
         }
         @Override
@@ -744,6 +835,32 @@
         implements YoloSmobaRoomItemOrBuilder {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+      public Builder setDetail(yes.FamilyTeam.CFamilyTeamInfo value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        // Replaces an earlier detail whole instead of merging into it.
+        instance.detail_ = value;
+        instance.bitField0_ |= 0x1;
+        return this;
+      }
+      public Builder clearDetail() {
+        copyOnWrite();
+        instance.detail_ = null;
+        instance.bitField0_ &= ~0x1;
+        return this;
+      }
+      public Builder setRoom(YoloRoomProxy.YoloRoomItemInfo value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        // No bit is set: a non-null room_ alone marks presence, as it does after parsing.
+        instance.room_ = value;
+        return this;
+      }
+      public Builder clearRoom() {
+        copyOnWrite();
+        instance.room_ = null;
+        return this;
       }
     }
     @Override
